Reading the rows that will be cleared and then clearing them takes two separate calls today: `getBefore` lists the rows, then `deleteBefore` resets them. Anything written in between is cleared without ever being listed. A row that gets a `copyTimeMs` inside the window after the read has its `copyPath` blanked before anyone saw it, so its copy can no longer be tracked down. Callers need one call, `takeBefore(time)`, that returns exactly the rows it resets, with their copy fields still filled in. The existing methods must keep their behaviour.

The DAO has two methods that share one window. `getBefore` runs a SELECT for rows with `copyTimeMs < ? and copyTimeMs > 0`. `deleteBefore` runs the shared UPDATE with exactly the same condition. That UPDATE sets `copyPath` and `copyTime` to empty strings, `copyTimeMs` to 0 and `delFlag` to 1. The header comment admits the weakness: the list matches what gets reset only "as long as nothing changes in between".

Each method opens and ends its own transaction, or in the read's case runs with none. So between the two calls the write connection is free, and another thread can insert a row or change a `copyTimeMs`. Since the UPDATE blanks the copy fields, a row cleared without being listed loses its `copyPath` for good. Whatever the caller does with the listed rows, such as removing the copy files, never happens for that row.

Take rows A with `copyTimeMs` 500, B with 0 and C with 1000, and a time of 1000. Today `getBefore(1000)` returns only A. Suppose a row D with `copyTimeMs` 700 is inserted before `deleteBefore(1000)` runs. The UPDATE then clears both A and D, and D's `copyPath` is gone without the caller ever having seen it.

With the new method, `takeBefore(1000)` reads and clears inside one transaction. It returns A with its `copyPath` and `copyTimeMs` 500 still in place, because the read happens before the UPDATE. Afterwards A has `copyTimeMs` 0 and `delFlag` 1. D is either fully before the transaction, so listed and cleared, or fully after it, so untouched. B and C stay out in both cases: B fails `copyTimeMs > 0` and C fails the strict `< 1000`.

I could try to fix this inside the existing methods instead, for example by running `getBefore` in a transaction. That does not help, because the gap sits between the two calls, not inside either one. Changing `deleteBefore` to return the rows would change a signature that `ImgCmpDao` declares, and that interface lives elsewhere. So the interface stays as it is. The new `takeBefore` is a public method on `ImgCmpRecDao` itself. Callers that want the atomic version reach it through the concrete DAO, which the database implementation constructs directly with `new ImgCmpRecDao(this)`.

For the transaction shape I follow `deleteBefore` exactly:
- assert not suspending;
- acquire `clearCopyStatement` and bind the time before `beginTransaction`;
- inside the try, read and then execute the update, and mark the transaction successful only if both returned;
- in the finally, end the transaction first and release the shared statement afterwards.

If the read throws, the update never runs and the transaction rolls back, so nothing is cleared without having been returned. If the update throws, the list is discarded along with the rolled-back transaction.

Room's `beginTransaction` takes the write side of the database before the SELECT runs. It probably uses an immediate transaction in WAL mode and an exclusive one otherwise. Other writers therefore wait until `endTransaction`, which is what closes the gap. The read inside the transaction goes through the same connection on the same thread, so it sees exactly the state the UPDATE will act on.

The read side needs the full row mapping. Today that mapping is written out three times, once each in `getAll`, `getSince` and `getBefore`: the eleven `getColumnIndexOrThrow` lookups, the loop building `ImgCmpDbBean`, and the cursor close plus query release in a finally. A fourth copy in `takeBefore` would mean four places to keep in step whenever a column changes. I will pull the shared part into one private method. It asserts not suspending, runs `DBUtil.query`, maps every row, and closes the cursor then releases the query in its finally. The three readers shrink to acquiring the pooled query, binding the time where they have one, and handing the query over.

The order of operations in each reader stays the same: acquire, bind, assert, query, map, close, release. So the results, the exceptions and the release behaviour do not change. In particular `getSince` keeps its `copyTimems >= ?` text and `ORDER BY cmpTimeMs DESC`, and `getAll` keeps its ordering. `getBefore` keeps returning rows with no ORDER BY.

The comments that explain the mapping sit in `getAll` today: column lookups by name, the list sized to the row count, `delFlag` nonzero meaning true, and the close-before-release order. They move with the code into the helper so they still sit next to what they describe.

`getBefore` and `takeBefore` must use the identical SELECT text. I will hold it in one private constant rather than repeat the literal, so the two cannot drift apart. That constant has to stay in step with the UPDATE in `clearCopyStatement`, and its comment says so.

Several comments become stale and need rewording:
- The header comment should say that `takeBefore` is the way to get the listed rows and the reset as one step.
- The javadoc on `clearCopyStatement` should mention both methods that use it.
- The comment in `deleteBefore` currently recommends calling `getBefore` first; it should point to `takeBefore` instead.

Edge cases for `takeBefore`:
- A time of 0 or less matches nothing, since `copyTimeMs` would have to be both positive and below it. The method returns an empty list and the UPDATE changes no rows.
- Calling it twice with the same time returns the rows once and an empty list the second time, because cleared rows have `copyTimeMs` 0.
Called from inside a suspending transaction, it throws before acquiring anything, just like the write methods.

A test should insert rows with `copyTimeMs` 0, 500 and 1000 and call `takeBefore(1000)`. The returned list should hold only the 500 row, with its original `copyPath` and `delFlag` false. A following `getAll` should show that row with `copyTimeMs` 0, empty `copyPath` and `delFlag` true, and the other two unchanged. A second `takeBefore(1000)` should return an empty list. Separate tests should confirm that `getAll`, `getSince` and `getBefore` return the same rows, in the same order where they define one, as before the helper was introduced.

@@ -4,7 +4,8 @@
  * database. Write methods acquire a statement, bind it and run it inside a transaction. Read
  * methods take a pooled RoomSQLiteQuery, map each cursor row to a new ImgCmpDbBean, and release
  * both in finally. getBefore and deleteBefore use the same copyTimeMs window, so getBefore lists
- * the rows that deleteBefore will then reset, as long as nothing changes in between.
+ * the rows that deleteBefore will then reset, as long as nothing changes in between. takeBefore
+ * does both inside one transaction, so the rows it returns are exactly the rows it resets.
  */
 package com.lorririx.boost.imgcompress.othermodel;
 
@@ -22,14 +23,20 @@
 import java.util.List;
 
 public final class ImgCmpRecDao implements ImgCmpDao {
+    /**
+     * The read behind getBefore and takeBefore. Its condition must stay the same as the UPDATE in
+     * clearCopyStatement, or the listed rows and the cleared rows drift apart.
+     */
+    private static final String QUERY_BEFORE = "SELECT * FROM img_cmp_rec where copyTimeMs < ? and copyTimeMs > 0";
+
     private final RoomDatabase database;
     /**
      * Holds the INSERT text and the binding from bean fields to parameters; only insert uses it.
      */
     private final EntityInsertionAdapter<ImgCmpDbBean> insertionAdapter;
     /**
-     * Reused UPDATE behind deleteBefore; each acquire must be paired with a release so the
-     * compiled statement can be shared between calls.
+     * Reused UPDATE behind deleteBefore and takeBefore; each acquire must be paired with a release
+     * so the compiled statement can be shared between calls.
      */
     private final SharedSQLiteStatement clearCopyStatement;
     private final SharedSQLiteStatement deleteByPathStatement;
@@ -129,9 +136,101 @@
 
     @Override
     public List<ImgCmpDbBean> getAll() {
-        // Takes a pooled query with no arguments and lists the newest compression first. The
-        // finally block releases the query after closing the cursor.
+        // Takes a pooled query with no arguments and lists the newest compression first.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM img_cmp_rec ORDER BY cmpTimeMs DESC ", 0);
+        return queryRecords(_statement);
+    }
+
+    @Override
+    public List<ImgCmpDbBean> getSince(long time) {
+        // Matches rows whose copyTimeMs is at or after the bound time; copyTimems names the same
+        // column, since SQLite column names ignore case. Results are ordered newest compression
+        // first. With a time of 0, rows whose copyTimeMs is 0 are included too.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM img_cmp_rec where copyTimems >= ? ORDER BY cmpTimeMs DESC ", 1);
+        _statement.bindLong(1, time);
+        return queryRecords(_statement);
+    }
+
+    @Override
+    public List<ImgCmpDbBean> getBefore(long time) {
+        // Uses the same window as the UPDATE behind deleteBefore: copyTimeMs above 0 and below the
+        // bound time. There is no ORDER BY, so rows come back in whatever order SQLite returns
+        // them.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BEFORE, 1);
+        _statement.bindLong(1, time);
+        return queryRecords(_statement);
+    }
+
+    @Override
+    public void deleteByPath(String path) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByPathStatement.acquire();
+        // A null path is bound as NULL, and orgPath = NULL is never true in SQL, so nothing is
+        // deleted in that case.
+        if (path == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, path);
+        }
+        // The statement is acquired and bound before the transaction begins. The finally block
+        // ends the transaction first and only then hands the statement back to its holder.
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPathStatement.release(_stmt);
+        }
+    }
+
+    @Override
+    public void deleteBefore(long time) {
+        // Runs the clearing UPDATE, not a DELETE, so the rows stay. Afterwards the touched rows
+        // have copyTimeMs 0 and no longer match. To learn which rows were touched, call takeBefore
+        // instead: calling getBefore first leaves a gap in which other writes can slip through.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearCopyStatement.acquire();
+        _stmt.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearCopyStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Lists the rows in the getBefore window and clears them as deleteBefore does, both inside one
+     * transaction. The returned beans still carry their copyPath, copyTime and copyTimeMs as they
+     * were before the reset, and they are exactly the rows the UPDATE changed. If the read or the
+     * update throws, the transaction rolls back and no row is cleared.
+     */
+    public List<ImgCmpDbBean> takeBefore(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearCopyStatement.acquire();
+        _stmt.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_BEFORE, 1);
+            _statement.bindLong(1, time);
+            List<ImgCmpDbBean> _result = queryRecords(_statement);
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.clearCopyStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an acquired and bound pooled query and maps every row to a new ImgCmpDbBean. The
+     * finally block releases the query after closing the cursor.
+     */
+    private List<ImgCmpDbBean> queryRecords(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -149,7 +248,7 @@
             int _cursorIndexOfCopyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTime");
             int _cursorIndexOfCopyTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTimeMs");
             int _cursorIndexOfDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-            // Sized to the row count; an empty table yields an empty list, never null.
+            // Sized to the row count; no matching rows yields an empty list, never null.
             List<ImgCmpDbBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ImgCmpDbBean _item;
@@ -178,139 +277,4 @@
             _statement.release();
         }
     }
-
-    @Override
-    public List<ImgCmpDbBean> getSince(long time) {
-        // Matches rows whose copyTimeMs is at or after the bound time; copyTimems names the same
-        // column, since SQLite column names ignore case. Results are ordered newest compression
-        // first. With a time of 0, rows whose copyTimeMs is 0 are included too.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM img_cmp_rec where copyTimems >= ? ORDER BY cmpTimeMs DESC ", 1);
-        _statement.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfOrgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "orgPath");
-            int _cursorIndexOfOrgSize = CursorUtil.getColumnIndexOrThrow(_cursor, "orgSize");
-            int _cursorIndexOfCurPath = CursorUtil.getColumnIndexOrThrow(_cursor, "curPath");
-            int _cursorIndexOfCurSize = CursorUtil.getColumnIndexOrThrow(_cursor, "curSize");
-            int _cursorIndexOfCmpTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cmpTime");
-            int _cursorIndexOfCmpTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "cmpTimeMs");
-            int _cursorIndexOfCopyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "copyPath");
-            int _cursorIndexOfCopyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTime");
-            int _cursorIndexOfCopyTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTimeMs");
-            int _cursorIndexOfDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-            List<ImgCmpDbBean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                ImgCmpDbBean _item;
-                _item = new ImgCmpDbBean();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.orgPath = _cursor.getString(_cursorIndexOfOrgPath);
-                _item.orgSize = _cursor.getLong(_cursorIndexOfOrgSize);
-                _item.curPath = _cursor.getString(_cursorIndexOfCurPath);
-                _item.curSize = _cursor.getLong(_cursorIndexOfCurSize);
-                _item.cmpTime = _cursor.getString(_cursorIndexOfCmpTime);
-                _item.cmpTimeMs = _cursor.getLong(_cursorIndexOfCmpTimeMs);
-                _item.copyPath = _cursor.getString(_cursorIndexOfCopyPath);
-                _item.copyTime = _cursor.getString(_cursorIndexOfCopyTime);
-                _item.copyTimeMs = _cursor.getLong(_cursorIndexOfCopyTimeMs);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDelFlag);
-                _item.delFlag = _tmp != 0;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public List<ImgCmpDbBean> getBefore(long time) {
-        // Uses the same window as the UPDATE behind deleteBefore: copyTimeMs above 0 and below the
-        // bound time. There is no ORDER BY, so rows come back in whatever order SQLite returns
-        // them.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM img_cmp_rec where copyTimeMs < ? and copyTimeMs > 0", 1);
-        _statement.bindLong(1, time);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfOrgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "orgPath");
-            int _cursorIndexOfOrgSize = CursorUtil.getColumnIndexOrThrow(_cursor, "orgSize");
-            int _cursorIndexOfCurPath = CursorUtil.getColumnIndexOrThrow(_cursor, "curPath");
-            int _cursorIndexOfCurSize = CursorUtil.getColumnIndexOrThrow(_cursor, "curSize");
-            int _cursorIndexOfCmpTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cmpTime");
-            int _cursorIndexOfCmpTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "cmpTimeMs");
-            int _cursorIndexOfCopyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "copyPath");
-            int _cursorIndexOfCopyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTime");
-            int _cursorIndexOfCopyTimeMs = CursorUtil.getColumnIndexOrThrow(_cursor, "copyTimeMs");
-            int _cursorIndexOfDelFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "delFlag");
-            List<ImgCmpDbBean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                ImgCmpDbBean _item;
-                _item = new ImgCmpDbBean();
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                _item.orgPath = _cursor.getString(_cursorIndexOfOrgPath);
-                _item.orgSize = _cursor.getLong(_cursorIndexOfOrgSize);
-                _item.curPath = _cursor.getString(_cursorIndexOfCurPath);
-                _item.curSize = _cursor.getLong(_cursorIndexOfCurSize);
-                _item.cmpTime = _cursor.getString(_cursorIndexOfCmpTime);
-                _item.cmpTimeMs = _cursor.getLong(_cursorIndexOfCmpTimeMs);
-                _item.copyPath = _cursor.getString(_cursorIndexOfCopyPath);
-                _item.copyTime = _cursor.getString(_cursorIndexOfCopyTime);
-                _item.copyTimeMs = _cursor.getLong(_cursorIndexOfCopyTimeMs);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDelFlag);
-                _item.delFlag = _tmp != 0;
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public void deleteByPath(String path) {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteByPathStatement.acquire();
-        // A null path is bound as NULL, and orgPath = NULL is never true in SQL, so nothing is
-        // deleted in that case.
-        if (path == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, path);
-        }
-        // The statement is acquired and bound before the transaction begins. The finally block
-        // ends the transaction first and only then hands the statement back to its holder.
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByPathStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteBefore(long time) {
-        // Runs the clearing UPDATE, not a DELETE, so the rows stay. To see which rows it touches,
-        // call getBefore with the same time beforehand: afterwards their copyTimeMs is 0 and they
-        // no longer match.
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.clearCopyStatement.acquire();
-        _stmt.bindLong(1, time);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.clearCopyStatement.release(_stmt);
-        }
-    }
 }
